An order menu line can give its base price and its price with options added, but nothing on it accounts for `qtt`. Anyone showing what a line cost in total has to parse the quantity and multiply it themselves. Each screen may treat a missing or odd quantity differently, and int arithmetic can silently wrap. The line should also report the options' added amount on its own and the quantity as a usable count. The existing option-added price and its current results, including how it wraps, must stay exactly as they are, because the order list already depends on them.

Today the class keeps `price` private behind two getters. `getPrice_OriginalPrice` hands back the raw text. `getPrice_OptionCalculated` parses `price` with `AppUtils.parseIntSafe`, adds every option's `optionAddPrice` in an int, and turns the sum back into text. `qtt` is a public String that nothing in the class reads except `toString`. So the object can describe one unit of a menu, but it cannot describe the line. A line is what an order history or receipt actually needs when someone ordered three of the same burger.

The order list adapter calls `Integer.parseInt(item.getPrice_OptionCalculated())` and formats the result with commas. That caller fixes the contract I must keep: the method still returns decimal text that fits in an int, with exactly today's values. Whatever I add must not change that string for any input, including the wrap-around the existing comment mentions.

The feature adds three public pieces of knowledge to the class. The first is the options' added amount alone. The second is the quantity as a count. The third is the unit price with options multiplied by that count. The first and third rest on the same option sum that `getPrice_OptionCalculated` computes inline today. So I pull that sum into a private helper that accumulates in a long, plus a second private helper that adds the parsed base price. `getPrice_OptionCalculated` then narrows the long unit price back to int. Narrowing a long sum to int gives the same two's-complement result as adding the ints directly. That keeps the old output bit for bit while the new total can use the full long value.

I considered leaving `getPrice_OptionCalculated` as it is and copying its loop into the new methods. Two copies of the option walk would drift the first time someone adjusts how options are priced. I also considered making `getPrice_OptionCalculated` return the long value. That would break the adapter's `Integer.parseInt` for large sums, and it would change a result callers already see. The shared long helper with a narrowing cast in the old method avoids both.

For the quantity, `qtt` arrives as server text. `parseIntSafe` probably maps null or unparseable text to 0, though that still has to be checked. A line total of 0 for an item that was actually ordered would be wrong and would look like a free item. So the new count treats anything below 1 as one item, which is the only sensible reading of a menu line that exists at all. Negative text is treated the same way. The raw `qtt` field stays public and untouched, so code that reads it directly still sees the server value. I add a short comment on the field pointing readers to the count.

The line total is the long unit price times the count, returned as decimal text like the other price getters. It is computed in long because quantity multiplies the risk of passing `Integer.MAX_VALUE`. A caller that wants to format it should parse it as a long, not with `Integer.parseInt`. That matters only for the new method, which no existing code calls. The options-only total goes through the same narrowing as the unit price, so it stays an int-sized string like the prices callers already handle.

Take price "5000", options "500" and "300", and qtt "3". Today `getPrice_OptionCalculated` gives "5800" and there is no line total. Afterwards it still gives "5800", the options-only amount is "800", the count is 3, and the line total is "17400". With qtt null the count becomes 1 and the line total is "5800", the same as the unit price.

Now take price "2147483000" with one option "1000" and qtt "1". Today the int sum wraps and `getPrice_OptionCalculated` returns "-2147483296". Afterwards the long sum is 2147484000, and casting it to int gives the same "-2147483296", so the adapter sees no difference. The new line total for that input is "2147484000", because it never passes through int.

The edge cases keep their current behaviour. A null or empty `optionList` still skips the loop, so the option amount is 0 and the unit price is the parsed base price. A null element inside the list still fails on the field access exactly as it does now. I deliberately add no guard there, since that would change what existing callers get. The header comment has to describe the new getters, and the comment in `toString` has to say that it prints neither the option-added nor the quantity-multiplied price, since `toString` output itself stays as it is.

Tests should pin down the following. The "5000"/"500"/"300" example gives "5800" from the old getter before and after. The options-only amount is "800". qtt "3" gives "17400". qtt null, empty, "0" and "-2" all count as 1. The wrapping example keeps "-2147483296" from the old getter while the line total reports "2147484000". A null `optionList` gives a line total equal to price times quantity.

@@ -1,7 +1,9 @@
 /*
  * Describes one ordered menu line with its options in optionList. price is private: setPrice
  * stores the raw text, getPrice_OriginalPrice returns it unchanged, and getPrice_OptionCalculated
- * adds every option's optionAddPrice to it. The position ints and isOpen and isLine start at 0 or
+ * adds every option's optionAddPrice to it. getOptionAddPriceTotal gives the option part alone,
+ * getQuantity gives qtt as a count of at least 1, and getPrice_QuantityCalculated multiplies the
+ * option-added unit price by that count. The position ints and isOpen and isLine start at 0 or
  * false.
  */
 package zaltavia.kore.kg.kfc_korea.network.data.res;
@@ -22,6 +24,7 @@
     public String merchantBellNo;
     public String menuCd;
     private String price;
+    // Ordered count as sent by the server; read it through getQuantity for arithmetic.
     public String qtt;
     public String hotdealYn;
     public String b2bCpnUseYn;
@@ -56,34 +59,60 @@
         return price;
     }
 
+    // 옵션 추가 금액만의 합계
+    public String getOptionAddPriceTotal() {
+        // Narrowed to int like getPrice_OptionCalculated, so it stays an int-sized price string.
+        return String.valueOf((int) sumOptionAddPrice());
+    }
+
     // 기본 가격에 옵션 추가 금액을 합산한 가격
     public String getPrice_OptionCalculated() {
 
         // Example: price "5000" with two options of "500" and "300", each parsed to its number,
         // gives 5000 + 500 + 300 = 5800.
-        int nPrice = AppUtils.parseIntSafe(price);
-
-        // A null or empty optionList skips the loop, so the result is just the parsed base price.
-        if (optionList != null && optionList.size() > 0) {
-            for (MenuOptionResListData optionResListData : optionList) {
-                nPrice += AppUtils.parseIntSafe(optionResListData.optionAddPrice);
-            }
-        }
-
-        // The int sum goes back to decimal text; Java int addition wraps around past
-        // Integer.MAX_VALUE.
-        return String.valueOf(nPrice);
+        // A null or empty optionList adds nothing, so the result is just the parsed base price.
+        // The sum is taken in long and narrowed back to int, which gives the same wrapped result
+        // past Integer.MAX_VALUE as plain int addition always has.
+        return String.valueOf((int) calculateUnitPrice());
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    // qtt as a count; a missing, unparseable or non-positive value counts as one item.
+    public int getQuantity() {
+        int quantity = AppUtils.parseIntSafe(qtt);
+        return quantity < 1 ? 1 : quantity;
+    }
+
+    // 옵션 포함 단가에 수량을 곱한 가격
+    public String getPrice_QuantityCalculated() {
+        // Example: unit price 5800 with qtt "3" gives 17400. Computed in long, so a large line
+        // total does not wrap; parse the result as a long, not an int.
+        return String.valueOf(calculateUnitPrice() * getQuantity());
+    }
+
+    // Parsed base price plus every option's optionAddPrice, without int wrap-around.
+    private long calculateUnitPrice() {
+        return AppUtils.parseIntSafe(price) + sumOptionAddPrice();
+    }
+
+    private long sumOptionAddPrice() {
+        long total = 0;
+        if (optionList != null && optionList.size() > 0) {
+            for (MenuOptionResListData optionResListData : optionList) {
+                total += AppUtils.parseIntSafe(optionResListData.optionAddPrice);
+            }
+        }
+        return total;
+    }
+
 
     @Override
     public String toString() {
-        // Prints price as the raw stored value, not the option-added one. Options, addresses,
-        // amounts and the position and flag fields are left out.
+        // Prints price as the raw stored value, not the option-added or quantity-multiplied one.
+        // Options, addresses, amounts and the position and flag fields are left out.
         return "OrderMenuResListData [orderNo=" + orderNo + ", callOrderNo=" + callOrderNo + ", orderDt=" + orderDt + ", orderType=" + orderType + ", merchantId=" + merchantId + ", merchantNm=" + merchantNm +
                 ", menuNm=" + menuNm + ", orderStat=" + orderStat + ", cancelYn=" + cancelYn + ", merchantBellNo=" +merchantBellNo + ", menuCd=" + menuCd +
                 ", price=" + price + ", qtt=" +qtt + ", hotdealYn=" + hotdealYn + ", b2bCpnUseYn="+b2bCpnUseYn+", cpnBarcodeNo=" + cpnBarcodeNo
